The data source contract has separate delete-all and insert calls for battery push configs, Third58Data, finish-page configs and cleaned notifications. It has no single call that swaps a stored set for a fresh one. Whenever a new set arrives, every caller has to remember to clear first and then insert. If a caller skips the clear, old rows linger next to new ones. If a caller passes nothing, it has to decide itself what that means. The contract should offer one replace operation per set, defined once, with clear rules for empty input.

The interface today mirrors the DAO almost one to one. The header comment says so, and names the two deviations: red packet pruning without a timestamp, and deleting a notification by the whole bean. For four of the stored sets it exposes a pair of operations. One pair is insertBatteryPushConfigList and deleteAllBatteryPushConfigList. Another is insert58DataList and deleteAll58Datas. A third is insertFinishConfigBeanList and deleteFinishConfigBeanList. The last is insertNotifyCleanInfo together with deleteAllNotifyCleanInfo. These sets look like configuration pushed down as a whole, or a list rebuilt as a whole. Refreshing one therefore means calling delete-all and then insert, in that order, every time.

Nothing in the contract ties those two calls together. If a caller inserts without clearing, the outcome depends on how the DAO handles conflicts. That is probably keyed on some id, so rows that vanished from the new set would survive. An empty or null new list is the sharper case. Today a caller has to choose between skipping everything, which leaves stale data, and clearing, which empties the table. Each call site can make that choice differently.

I want the rule written down once, in the contract, and not rebuilt at each caller. The natural place is the interface, as default methods. MobileDataRepository implements this interface and already overrides every abstract method, the delete-all and insert ones among them. A default method written purely against those abstract methods is inherited by the repository with no change there. It then goes through the repository's own implementations of the delete and insert calls. Nothing that compiles against the repository today stops compiling, and no abstract method is added that the repository would have to fill in.

I considered the alternative the code hints at: declaring abstract replace methods and implementing them in the repository next to the DAO calls. That would break the build until the repository is updated too, and I only want to touch this contract here. Another option is to push the replace down into the DAO as a single transactional method. That changes a layer that this interface deliberately mirrors, so I keep the replace logic above it. The cost is that a default method cannot promise atomicity. The two steps are separate calls, and I say so plainly in each doc comment rather than imply a transaction that does not exist.

The rule for input is this. The set is always cleared first. The insert runs only when the list is non-null and non-empty. So a null or empty list means "the new set is empty" and leaves the table empty. That matches what replace should mean, and it avoids handing a null list to the insert call, whose behaviour with null is not something this contract defines. For cleaned notifications there is only a single-bean insert. The replace there clears everything and then inserts each bean of the list in order. A null entry inside the list is not filtered. That stays the caller's concern, the same as it is for insertNotifyCleanInfo today.

Layered ad configs and red packets get no replace. Layered ad configs have an insert-list call but no delete-all in this contract. Red packets have only a single insert and an out-of-date prune. Building a replace for either would need new abstract operations, and that is what I am avoiding. The header comment needs mending, because it states that the interface matches the DAO apart from two places. With the defaults added, that is true only of the abstract methods. The comment should name the four replace operations and say they are composed from the abstract ones.

One thing still has to be checked. If the repository dispatches its DAO calls onto a background executor, as Android repositories often do, the delete and the insert are submitted separately. They keep their order only if that executor runs tasks one at a time. That is probably the case for a single-thread database executor, but it is worth confirming before anyone leans on the ordering.

Two examples make the difference concrete. Suppose three battery push configs are stored and the server sends two. Today a caller that only calls insertBatteryPushConfigList ends up with the two new rows, plus whichever of the three the conflict strategy does not overwrite. That could mean up to five rows. With replaceBatteryPushConfigList, deleteAllBatteryPushConfigList runs first, then the two rows are inserted, and exactly two remain. Now suppose the server sends an empty list. Today the insert alone leaves all three stale rows in place. With the replace, the clear runs and the insert is skipped, so zero rows remain.

A test should use a fake data source that records calls. It should pin down that each replace issues the delete-all before any insert. It should check that a null list and an empty list both produce exactly one delete-all and no insert. It should check that a non-empty list reaches the insert unchanged. For notifications, a three-bean list should produce one deleteAllNotifyCleanInfo followed by three insertNotifyCleanInfo calls in list order. A separate check should confirm that the repository, through its inherited defaults, routes to its own overrides.

Callers see only additions. Every existing method keeps its signature and meaning, and the repository gains four callable replace methods without any change in its own body.

@@ -1,8 +1,11 @@
 /*
  * Package-private contract that MobileDataRepository fulfils, covering red packets, battery push
- * configs, Third58Data, finish-page configs, layered ad configs and cleaned notifications. It
- * matches MobileDao except in two places: pruning red packets takes no timestamp, and deleting a
- * notification takes the whole bean.
+ * configs, Third58Data, finish-page configs, layered ad configs and cleaned notifications. Its
+ * abstract methods match MobileDao except in two places: pruning red packets takes no timestamp,
+ * and deleting a notification takes the whole bean. On top of those, the interface offers default
+ * replace operations for battery push configs, Third58Data, finish-page configs and cleaned
+ * notifications; each clears the stored set and then writes the new one through the abstract
+ * methods, so implementations inherit them without further work.
  */
 package com.seldeno.next.ui.database;
 
@@ -35,6 +38,18 @@
     void deleteAllBatteryPushConfigList();
 
     /**
+     * Swaps the stored battery push configs for the given list: every existing row is deleted
+     * first, then the new rows are inserted. A null or empty list leaves the table empty. The two
+     * steps are separate calls and do not run in one transaction.
+     */
+    default void replaceBatteryPushConfigList(List<BatteryPushConfig> list) {
+        deleteAllBatteryPushConfigList();
+        if (list != null && !list.isEmpty()) {
+            insertBatteryPushConfigList(list);
+        }
+    }
+
+    /**
      * The repository names these isTurn and count and passes them to the DAO in that order.
      */
     List<BatteryPushConfig> queryBatteryPushConfigList(int i, int pointInt);
@@ -42,6 +57,18 @@
     void insert58DataList(List<Third58Data> list);
 
     void deleteAll58Datas();
+
+    /**
+     * Swaps the stored Third58Data for the given list: every existing row is deleted first, then
+     * the new rows are inserted. A null or empty list leaves the table empty. The two steps are
+     * separate calls and do not run in one transaction.
+     */
+    default void replaceAll58Datas(List<Third58Data> list) {
+        deleteAll58Datas();
+        if (list != null && !list.isEmpty()) {
+            insert58DataList(list);
+        }
+    }
 
     List<Third58Data> getAllThird58Data();
 
@@ -57,6 +84,18 @@
     FinishConfigBean getFinishConfigBean(String s);
 
     void deleteFinishConfigBeanList();
+
+    /**
+     * Swaps the stored finish-page configs for the given list: every existing row is deleted
+     * first, then the new rows are inserted. A null or empty list leaves the table empty. The two
+     * steps are separate calls and do not run in one transaction.
+     */
+    default void replaceFinishConfigBeanList(List<FinishConfigBean> configBeans) {
+        deleteFinishConfigBeanList();
+        if (configBeans != null && !configBeans.isEmpty()) {
+            insertFinishConfigBeanList(configBeans);
+        }
+    }
 
     void updateFinishConfigBean(FinishConfigBean bean);
 
@@ -84,6 +123,20 @@
 
     void deleteAllNotifyCleanInfo();
 
+    /**
+     * Swaps the stored cleaned notifications for the given list: every existing row is deleted
+     * first, then each bean is inserted in list order. A null or empty list leaves the table
+     * empty. The steps are separate calls and do not run in one transaction.
+     */
+    default void replaceAllNotifyCleanInfo(List<NotifyCleanInfo> infos) {
+        deleteAllNotifyCleanInfo();
+        if (infos != null) {
+            for (NotifyCleanInfo info : infos) {
+                insertNotifyCleanInfo(info);
+            }
+        }
+    }
+
     List<NotifyCleanInfo> getHeaderNotifyCleanInfo();
 
     List<NotifyCleanInfo> getAllNotifyCleanInfo();
